Adding an import for a class always writes a new import line, even when the file already imports that class or pulls it in through a wildcard import of its package. Repeated refactorings can therefore leave duplicate or redundant imports behind. Class imports should be skipped when the class is already imported, and callers should be able to ask whether a file already covers a class.

The import matching is also too loose. An import of `a.b.C` currently counts as a match for `a.b.C.D`, so a nested class looks imported when it is not. Matching should require the whole name.

Today `addImportToFile(File, IClass)` hands the request to the superclass without looking at the file first. It then marks the file node dirty. Nothing in this class checks whether the file already has an import for the class, either by its qualified name or through a `pkg.*` wildcard. The class can already answer part of that question: `hasImport` and `findImport` walk the file node's children looking for `IMPORT` nodes. The missing piece is a check that uses them before an import is added.

Before building on `hasImport`, I need to know how exact its match is. `importHelper` walks the dotted import tree from left to right. It consumes one name from the front of the split list for each `IDENT` or `STAR` it meets. It answers false when a name differs or when the list runs out before the identifiers do. It never checks the opposite case: identifiers running out while names are still left in the list. The two `isImportFor` variants return whatever `importHelper` returns, so leftover names are ignored. Take `hasImport(fileNode, "java.util.Date.Entry")` against a file whose only import is `java.util.Date`. The list becomes [java, util, Date, Entry], the tree dot(dot(java, util), Date) matches its first three names, and the result is true with [Entry] left unmatched. A duplicate-import check built on that would treat a nested class as imported just because its outer class is. `removeImportFromFile(SymTabAST, IClass)` has the same flaw: asked to remove the import of a nested class, it would delete the import of the enclosing class.

So the matching has to become exact first. I keep `importHelper` as it is and add one more condition in both `isImportFor` variants: the match counts only if the list is empty once the tree has been walked. Changing `importHelper` itself would be awkward, because it recurses and cannot tell whether it is at the top of the tree. The list it mutates is already built fresh in each `isImportFor`, so checking `isEmpty()` afterwards is safe and cheap. I update the comment on `importHelper` to say that names may be left over and that callers check for that. I also update the doc of the class variant of `isImportFor` to say it matches only the exact class.

Cases that matched before still match. An import `java.util.Date` checked against class java.util.Date consumes all three names, so the list ends empty and the answer stays true. An import `java.util.*` checked against "java.util.*" consumes java, util and `*`, so it also stays true. The only answers that change are the prefix cases, which were wrong. An import node with no child makes `importHelper` return true without consuming anything. That now counts as a match only when the name being checked is empty, which is the honest answer.

For the feature itself I add a public `isImported(SymTabAST fileNode, IClass clazz)` next to `hasImport`. It first asks `hasImport` for the class's qualified name. If that fails, it takes everything before the last dot, appends ".*" and asks `hasImport` again. For a nested class such as a.b.Outer.Inner this checks `a.b.Outer.*`, which does bring member types into scope, so the rule holds there too. For a class in the default package there is no dot, so only the exact check runs. A null file node answers false, so a file the manipulator does not know about falls through to today's behaviour instead of failing inside `findImport`.

I considered skipping the import inside the string-based `addImportToFile(SymTabAST, String)` as well. That method receives the node the import is put in front of, not the file node. Finding the file node from there would depend on tree navigation this class does not use today. I leave it unchanged and limit the skip to the class-based entry point, which is the one that knows the class and can find the file node through `getFileNode`.

`addImportToFile(File, IClass)` now returns early when `isImported` is true. The file is then not marked dirty, which is correct because nothing changed. When the class is not covered, the call reaches the superclass and `addDirtyFile` exactly as before. The class-import change that adds imports for a class definition's file relies on this method. It will now leave already-covered files alone instead of writing a second import.

Here is a worked example. Take a file containing `import java.util.*;` and a request to add java.util.Date. Today a new `import java.util.Date;` is added and the file is reprinted. Under the new code, the exact check fails because `*` does not equal "Date". The wildcard check for "java.util.*" then consumes java, util and `*` with nothing left, so `isImported` is true and the method returns without touching the file. A file with no imports gets the import just as it does now.

A test should pin down four things. An exact import suppresses a second one. A package wildcard suppresses it too. A wildcard for a different package does not. The last case is the regression: with only `import java.util.Date;` present, `hasImport(fileNode, "java.util.Date.Entry")` must be false and `removeImportFromFile` for a nested class must leave the outer class's import in place. It is also worth asserting that skipping an import does not add the file to the dirty set, so printing does not rewrite it.

@@ -101,6 +101,11 @@
     }
 
     public void addImportToFile(File file, IClass clazz) {
+        // Nothing is added when the file already imports the class, by its qualified name or
+        // through a wildcard import, so no duplicate import is written and the file stays clean.
+        if (isImported(getFileNode(file), clazz)) {
+            return;
+        }
         // The file is marked dirty after the import is added so that printing writes it out again.
         super.addImportToFile(file, clazz);
         super.addDirtyFile(getFileNode(file));
@@ -158,10 +163,28 @@
     }
 
     /**
-     * @return true if the file node has the import, e.g. "a.b.*"
+     * @return true if the file node has exactly the import, e.g. "a.b.*"
      */
     public boolean hasImport(SymTabAST fileNode, String importString) {
         return findImport(fileNode, importString) != null;
+    }
+
+    /**
+     * @return true if the file node imports the class, either by its qualified name or through a
+     * wildcard import of the package (or enclosing class) that contains it; false for a null
+     * file node
+     */
+    public boolean isImported(SymTabAST fileNode, IClass clazz) {
+        if (fileNode == null) {
+            return false;
+        }
+        String qualifiedName = clazz.getQualifiedName();
+        if (hasImport(fileNode, qualifiedName)) {
+            return true;
+        }
+        // a class in the default package has no dot and so no wildcard that could cover it
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot > 0 && hasImport(fileNode, qualifiedName.substring(0, lastDot) + ".*");
     }
 
     /**
@@ -180,10 +203,11 @@
     /**
      * Checks whether an import node in the AST imports the given IClass by
      * matching the identifiers of its dotted name against the parts of the
-     * qualified class name.
+     * qualified class name. Every part must be matched, so an import of an
+     * enclosing class does not count as an import of a class nested in it.
      * @param importNode   the import node
      * @param clazz        e.g., java.util.Date
-     * @return true if the import node matches the given class
+     * @return true if the import node names exactly the given class
      */
     private final boolean isImportFor(SymTabAST importNode, IClass clazz) {
         // A fresh list is built on each call because importHelper removes names from it as they
@@ -194,19 +218,21 @@
         SymTabAST next = (SymTabAST) importNode.getFirstChild();
 
         // For example, java.util.Date gives [java, util, Date], compared with the import's
-        // dot(dot(java, util), Date).
-        return importHelper(qualifiedList, next);
+        // dot(dot(java, util), Date). Every name must be consumed, so an import of java.util.Date
+        // does not count as an import of a nested java.util.Date.Entry.
+        return importHelper(qualifiedList, next) && qualifiedList.isEmpty();
     }
 
     private final boolean isImportFor(SymTabAST importNode, String packageName) {
         List packageList = TextUtils.split(packageName, ".");
         SymTabAST next = (SymTabAST) importNode.getFirstChild();
-        return importHelper(packageList, next);
+        return importHelper(packageList, next) && packageList.isEmpty();
     }
 
     /**
      * Matches the node against the front of the list; matched names are
-     * removed from the list.
+     * removed from the list. Names may be left over after a match, so callers
+     * that want an exact match also check that the list is empty.
      */
     private final boolean importHelper(List packageList, SymTabAST next) {
         if (next == null) {
